An upload notification holds its sent and total byte counts as ints, so an upload of more than 2,147,483,647 bytes cannot be described: the real size has to be cut down before it gets in, and the progress shown is then wrong. Large video attachments reach that size. Byte counts of any long size should be accepted and readable in full. Existing callers that pass and read ints must keep working with the same results, and when they read a count too large for an int they should get the largest int, never a wrapped number.

The class keeps currentBytes and totalBytes in int fields, and its only constructor takes both as int. The comment on totalBytes says as much: each holds at most 2,147,483,647. That is just under 2 GiB, which a long video can pass. The attachment counts and the title have no such problem, so the two byte counts are the only values that need more room.

The harm happens before the object exists. File sizes in Java are longs, so a caller with a large upload probably has to narrow the number to build the notification. Take a total of 3,000,000,000 bytes: a plain cast gives -1,294,967,296, and the present constructor stores that without complaint because it makes no range checks. From then on getTotalBytes returns a negative total and toString prints it. Nothing inside the class can recover the true size, so the storage itself has to widen.

I therefore make both fields long and let the constructor that assigns them take long byte counts. The int constructor stays with its exact signature and hands over to the long one. A call with int arguments still picks the int version, since it is the more specific of the two, and code already built against that signature still links. Inside it the casts to long matter: without them the this call would resolve to the same int constructor and call itself, which does not compile.

The getters need more care. Changing getCurrentBytes and getTotalBytes to return long would be the tidiest end state, but any caller that assigns the result to an int would stop compiling, and code already built would fail to find the method. So I keep both returning int and add getCurrentByteCount and getTotalByteCount, which return the stored longs. The two names are close to the old ones, and the comments say which one is exact.

What an int getter should say about a count that does not fit is a choice. Wrapping gives a negative or unrelated number, and throwing would bring down code that only wants to draw a progress bar. Clamping gives the nearest int, so I use one small private helper for both getters. It clamps at the lower end too, because the constructor still accepts negative values and a hugely negative long should not turn positive on the way out.

Clamping has a limit that I want stated in the comments. With 1,500,000,000 of 3,000,000,000 bytes sent, getCurrentBytes gives 1,500,000,000 and getTotalBytes gives 2,147,483,647, so a ratio worked out from the ints is about 70 percent where the truth is 50. The long getters give exactly half. I considered scaling both ints by a common factor to save the ratio, but then a method named for bytes would return something other than bytes. Code that computes a ratio for large uploads should move to the long getters.

For uploads that fit today nothing moves. With 500 of 2,000 bytes, the int constructor stores 500 and 2,000, the int getters return them, and toString prints currentBytes=500 and totalBytes=2000 as now. The locals in toString only change type, and a long prints with the same digits as an int. For the large example the text now reads totalBytes=3000000000.

The hash is where a quiet change could slip in. Long.hashCode is the usual choice, and for counts from zero up to the int limit it returns the number itself, just as Integer.hashCode does. For negative values it differs: -1 hashes to 0 as a long and to -1 as an int. Since negative counts are accepted, I add the low 32 bits of each count instead, which equals the present term for every value an int can hold. Two counts exactly 4,294,967,296 apart then share a term, which costs only a rare collision.

The comparison in equals needs no new code. It uses == on the byte counts, and that works on longs as it does on ints, so two notifications that differ only above the int range are unequal. Equal objects have equal low bits, so the hash still agrees with it. Only the comment there, which speaks of ints, has to be put right.

If something writes this object out as data, it probably goes by field name. I leave both field names alone, and a count that fits in an int is written as the same number. A mapper that goes by getters would instead pick up the two new ones, so whether one is used on this class still has to be checked.

Tests should pin the boundary. A total of 2,147,483,647 comes back the same from both total getters; 2,147,483,648 comes back exact from the long getter and as 2,147,483,647 from the int one. The int and long constructors given the same small values should produce equal objects with equal hashes, including with a count of -1. Two totals of 3,000,000,000 and 3,000,000,001 should be unequal, although their int getters agree. A null eventId must still be rejected through either constructor, since the check sits in the one that both reach.

@@ -9,7 +9,7 @@
 
 public final class UploadNotification {
 
-    private final int currentBytes;
+    private final long currentBytes;
     private final String eventId;
     /**
      * Fixed for every instance, so it is left out of equals and hashCode without changing their
@@ -19,9 +19,10 @@
     private final int title;
     private final int totalAttachments;
     /**
-     * Byte counts are ints, so each holds at most 2,147,483,647.
+     * Byte counts are longs, because an upload can be larger than the 2,147,483,647 bytes that an
+     * int can hold.
      */
-    private final int totalBytes;
+    private final long totalBytes;
     private final String type = "upload";
     private final int uploadedAttachments;
 
@@ -29,6 +30,15 @@
      * Only eventId is null-checked. The four counts are stored without range or ordering checks.
      */
     public UploadNotification(int title, String eventId, int uploadedAttachments, int totalAttachments, int currentBytes, int totalBytes) {
+        // The casts select the constructor below.
+        this(title, eventId, uploadedAttachments, totalAttachments, (long) currentBytes, (long) totalBytes);
+    }
+
+    /**
+     * Takes byte counts of any long size. The checks are the same as for int byte counts: eventId
+     * must not be null, and the counts are stored as given.
+     */
+    public UploadNotification(int title, String eventId, int uploadedAttachments, int totalAttachments, long currentBytes, long totalBytes) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         this.title = title;
         this.eventId = eventId;
@@ -39,8 +49,19 @@
     }
 
 
+    /**
+     * The exact number of bytes sent. Use this with getTotalByteCount to work out a ratio.
+     */
+    public final long getCurrentByteCount() {
+        return this.currentBytes;
+    }
+
+    /**
+     * The number of bytes sent as an int. A count that does not fit is given as the nearest int, so
+     * it is not exact for uploads above 2,147,483,647 bytes.
+     */
     public final int getCurrentBytes() {
-        return this.currentBytes;
+        return clampToInt(this.currentBytes);
     }
 
     public final String getType() {
@@ -59,8 +80,25 @@
         return this.totalAttachments;
     }
 
+    /**
+     * The exact number of bytes to send.
+     */
+    public final long getTotalByteCount() {
+        return this.totalBytes;
+    }
+
+    /**
+     * The number of bytes to send as an int, limited in the same way as getCurrentBytes.
+     */
     public final int getTotalBytes() {
-        return this.totalBytes;
+        return clampToInt(this.totalBytes);
+    }
+
+    /**
+     * Returns the int nearest to the given count, where a plain cast would wrap around.
+     */
+    private static int clampToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     public final int getUploadedAttachments() {
@@ -72,15 +110,17 @@
         String eventId = this.eventId;
         int uploadedAttachments = this.uploadedAttachments;
         int totalAttachments = this.totalAttachments;
-        int currentBytes = this.currentBytes;
-        int totalBytes = this.totalBytes;
+        long currentBytes = this.currentBytes;
+        long totalBytes = this.totalBytes;
         return "UploadNotification(title=" + title + ", eventId=" + eventId + ", uploadedAttachments=" + uploadedAttachments + ", totalAttachments=" + totalAttachments + ", currentBytes=" + currentBytes + ", totalBytes=" + totalBytes + ")";
     }
 
     public int hashCode() {
         // Starts from title and, for each next field in constructor order, multiplies the running
-        // value by 31 and adds that field's hash. Integer.hashCode(n) is n itself.
-        return ((((Integer.hashCode(this.title) * 31 + this.eventId.hashCode()) * 31 + Integer.hashCode(this.uploadedAttachments)) * 31 + Integer.hashCode(this.totalAttachments)) * 31 + Integer.hashCode(this.currentBytes)) * 31 + Integer.hashCode(this.totalBytes);
+        // value by 31 and adds that field's hash. Integer.hashCode(n) is n itself. A byte count adds
+        // its low 32 bits, which is the count itself whenever it fits in an int. Long.hashCode would
+        // differ from that for negative counts.
+        return ((((Integer.hashCode(this.title) * 31 + this.eventId.hashCode()) * 31 + Integer.hashCode(this.uploadedAttachments)) * 31 + Integer.hashCode(this.totalAttachments)) * 31 + (int) this.currentBytes) * 31 + (int) this.totalBytes;
     }
 
     public boolean equals(Object other) {
@@ -91,7 +131,7 @@
             return false;
         }
         UploadNotification uploadNotification = (UploadNotification) other;
-        // Ints are compared with ==. eventId, never null after construction, is compared with
+        // Ints and longs are compared with ==. eventId, never null after construction, is compared with
         // areEqual.
         return this.title == uploadNotification.title && Intrinsics.areEqual(this.eventId, uploadNotification.eventId) && this.uploadedAttachments == uploadNotification.uploadedAttachments && this.totalAttachments == uploadNotification.totalAttachments && this.currentBytes == uploadNotification.currentBytes && this.totalBytes == uploadNotification.totalBytes;
     }
